The country picker's section index is computed once, when the adapter is built, and never again. If the list behind it changes and the adapter is notified, the side bar still shows the old letters and jumps to stale positions. Because of this, search has to build a new adapter for every query. The adapter should be able to narrow its rows to countries whose name or dialing code contains a typed query, ignoring case. Its sections should always match the rows actually shown, including after the caller changes the list and notifies.

Today the constructor walks `countries` once and fills `sections` and `sectionStarts` with each new first letter and the position where it first appears. The field comment states the limitation directly: both lists are filled only in the constructor, so they do not follow later changes to the countries list. `getCount`, `getItem` and `getView` read the live list, but `getSections`, `getPositionForSection` and `getSectionForPosition` answer from the snapshot. The two halves of the adapter can drift apart.

The program works around this by creating a fresh adapter for every search. The select screen builds one over `filteredCountries` and another over `countries`. That works, but every keystroke throws away the adapter and probably resets the list's scroll state. Any caller that changes the list in place and calls `notifyDataSetChanged` gets a side bar that lies.

Take a list of Albania +355, Belgium +32, Austria +43. It gives sections [A, B] and starts [0, 1]. If the caller appends Chile +56 and notifies, `getCount` becomes 4, but the sections stay [A, B]. `getSectionForPosition(3)` computes `indexOf("C")` as -1, and `Math.max` turns that into section 0. Chile is reported as being in the A section, and the C letter never shows up in the side bar.

I want two things. The index should be rebuilt whenever the adapter is told its data changed. The adapter should also be able to filter itself. The natural hook is overriding `notifyDataSetChanged`: first bring the shown list and the sections up to date, then call the super method so the list view hears about it. AbsListView's data observer probably tells its fast scroller that the sections changed on that same notification, so the side bar would pick up the new `getSections()` array. I still have to check that on the platform versions the app targets.

For filtering, I keep the list handed to the constructor as `allCountries`, untouched. `countries` becomes the list on screen. With no query, `countries` is `allCountries` itself, the same reference. The existing calls therefore behave exactly as today: same rows, same sections, same starts, and a caller's in-place changes still show through after a notify. With a query, `countries` is a new list of matches. The query is stored rather than applied once. That way `notifyDataSetChanged` can reapply it to the full list, and a country the caller adds while a search is active is filtered like the rest. A public method takes the query, trims it and lower-cases it in the default locale. `letter` already upper-cases in the default locale, so both follow the same convention. A null or blank query clears the filter. The method then just calls `notifyDataSetChanged`, so there is one path that recomputes everything.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which means locking around the lists for a couple of hundred short strings. The synchronous method is simpler and enough here. It also leaves the callers' current approach of building a new adapter fully working.

Matching looks at the name and at the code. A null name never matches, consistent with `letter` treating null names specially. The code is taken through `String.valueOf`, exactly as `getView` turns it into text by concatenation. That avoids assuming its type. A search for "33" should find France by its "+33", just as it reads on the row. Because matching happens on the lower-cased text with `contains`, "au" finds Austria, and "AU" does too once the query is lower-cased. In the three-country example, a filter of "au" shows only Austria. Albania and Belgium do not contain "au", and neither do their codes. Sections then become [A] with starts [0]. A filter of "3" keeps all three rows, since every code has a 3, and the sections are [A, B] again.

The constructor's loop moves into a private method that clears both lists before walking `countries`. The constructor and `notifyDataSetChanged` both call it. The recorded letters still follow first appearance. The A, B, A behaviour described in the loop comment stays as it is, because this change is about freshness, not order. `getPositionForSection` keeps its clamping and its 0 answer for an empty index. That matters more now, because a query with no matches leaves both lists empty. In that case `getSections` returns an empty array and `getPositionForSection` returns 0. `getSectionForPosition` is never reached for a row that does not exist.

Several comments become false and need mending: the file header's "the constructor walks the list once", the field comment about being filled only in the constructor, and the remark in `getSectionForPosition` about unrecorded letters. After this change, a letter can only be missing if the caller changes the list without notifying, and the comment should say so. The class Javadoc should also mention the query.

A test should pin down four things. First, a new adapter without a query gives exactly today's sections and starts for an unsorted list such as A, B, A. Second, appending an item and notifying adds its letter and start; in the Chile example that gives sections [A, B, C] and starts [0, 1, 3]. Third, a query narrows `getCount` and rebuilds the index from the filtered positions. Fourth, matching ignores case and sees the code, and a blank or null query restores the full list, so `getItem(0)` is again the first entry of the original list.

@@ -1,9 +1,10 @@
 /*
- * Backs a list view of CountryArea entries with a fast-scroll section index. The constructor walks
- * the list once and records, for each first letter not seen before, the letter and the position
- * where it first appears. getPositionForSection and getSectionForPosition map between those two
- * lists. Rows reuse the given view or inflate simple_list_item_1 and show the name and code
- * separated by two spaces.
+ * Backs a list view of CountryArea entries with a fast-scroll section index. Whenever the data
+ * changes, the shown list is walked again, recording for each first letter not seen before the
+ * letter and the position where it first appears. getPositionForSection and getSectionForPosition
+ * map between those two lists. An optional query narrows the shown rows to countries whose name or
+ * code contains it. Rows reuse the given view or inflate simple_list_item_1 and show the name and
+ * code separated by two spaces.
  */
 package com.ixdelin.mobile.module.common.adapters;
 
@@ -21,23 +22,56 @@
 
 /**
  * Countries with their dialing codes ("France  +33"); the sections (for the side bar) are the
- * first letters of the names, in list order.
+ * first letters of the names, in list order. A query can narrow the rows; the sections then follow
+ * the rows that are shown.
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
-    private final List<CountryArea> countries;
+    /** Every country handed to the constructor; the caller may change it and then notify. */
+    private final List<CountryArea> allCountries;
+    /** The rows on screen: allCountries itself without a query, otherwise the matches. */
+    private List<CountryArea> countries;
+    /** The current query, trimmed and lower-cased; null means every country is shown. */
+    private String query;
     /**
      * Parallel to sectionStarts: sectionStarts.get(k) is the first position whose letter is
-     * sections.get(k). Both are filled only in the constructor, so they do not follow later
-     * changes to the countries list.
+     * sections.get(k). Both are rebuilt from the shown rows on every notifyDataSetChanged.
      */
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionStarts = new ArrayList<>();
 
     public CountryAdapter(Context context, List<CountryArea> countries) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
+        indexSections();
+    }
+
+    /**
+     * Shows only the countries whose name or dialing code contains the query, ignoring case; a null
+     * or blank query shows the whole list again. The sections are rebuilt for the rows shown.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query to the full list and rebuilds the sections before telling the
+     * list view, so changes the caller made to the list also reach the side bar.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        countries = query == null ? allCountries : matching(allCountries, query);
+        indexSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void indexSections() {
+        sections.clear();
+        sectionStarts.clear();
         for (int i = 0; i < countries.size(); i++) {
             String letter = letter(countries.get(i));
             // A letter that comes back after others, as in A, B, A, keeps only its first start, so
@@ -54,6 +88,20 @@
         // Null or empty names fall into the "#" section; others use their first character
         // upper-cased in the default locale.
         return name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+    }
+
+    private static List<CountryArea> matching(List<CountryArea> all, String query) {
+        List<CountryArea> result = new ArrayList<>();
+        for (CountryArea area : all) {
+            String name = area.getCountry();
+            // The code is matched as the row prints it, so "33" finds "+33".
+            String code = String.valueOf(area.getCode());
+            if ((name != null && name.toLowerCase().contains(query))
+                    || code.toLowerCase().contains(query)) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,7 +142,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // indexOf gives -1 only for a letter that was not recorded, which maps to section 0.
+        // indexOf gives -1 only for a letter that was not recorded, which can happen only when the
+        // list changed without a notifyDataSetChanged; it maps to section 0.
         return Math.max(0, sections.indexOf(letter(countries.get(position))));
     }
 }
